When a masked image view fails to draw, the log gives only a numeric view id and the exception's text. There is no stack trace, no readable id, no size and nothing about the drawable or mask, so the failing view is hard to find. A mask smaller than the view leaves part of the image unclipped without any message, and nothing tells why the masked bitmap is being rebuilt. Failures should carry that context and the trace, undersized masks should produce a warning, and rebuild reasons should be available at debug level. What is drawn must not change.

The catch block in onDraw is the only place where a drawing problem becomes known. It formats getId() and e.toString() into one line and passes that to Log.e without the exception itself. The id comes out as a decimal integer, which somebody has to match against resource ids by hand, and the trace is lost, so a NullPointerException from the drawable looks much the same as one from the mask. The tag is no help either, because it names the base class whichever subclass is on screen.

The first need is therefore a short description of the view's state at the moment of failure: the resource entry name, the concrete class, the view size, the drawable's type and intrinsic size, and the mask's size. Those are the inputs to the offscreen drawing, and most failures there should be explained by one of them. I put this in a private describeForLog so that all three kinds of message give the same facts in the same order.

Take a view with id 2131230800, named avatar, laid out at 0x48 with a 96x96 BitmapDrawable. Bitmap.createBitmap rejects the zero width with an IllegalArgumentException, and today the line says only "Failed to draw, Id :: 2131230800. Error occurred :: " plus the exception text. With the new code it reads "Failed to draw, Id :: 2131230800 (avatar), class :: CircleImageView, view :: 0x48, drawable :: BitmapDrawable 96x96, mask :: none. Error occurred :: " plus the same exception text, followed by the stack trace. The cause is plain from the 0x48 alone. I keep the opening words and the "Error occurred" part, so a search for either still finds the line.

The second gap is silent. The comment on getBitmap demands a bitmap at least the size of the view, but nothing checks that. The mask pass only touches pixels under the mask bitmap, so with a 200x200 view and a 150x150 mask of the same density, the 50 pixels at the right and at the bottom keep the unclipped drawable. No exception is thrown, the result is cached, and the log stays empty. The new code warns that the mask covers only 150x150 and adds the view's description. CircleImageView supplies its mask through this method, and any later subclass has the same contract to meet.

I compare the size at which the mask is actually drawn, not its raw pixel size. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so a raw comparison could warn about a mask that covers the view, or miss one that does not. getScaledWidth and getScaledHeight take the canvas and give the right numbers. The description still prints the raw size, and seeing the two differ is a useful hint in itself. The check sits directly before the mask is drawn, so it covers whatever mask is about to be used, whether newly requested or kept from before.

The third gap concerns the cache. The rebuild branch is entered when nothing is cached, when the weak reference has lost its bitmap, or when the bitmap was recycled, and these cases point to different problems. Frequent garbage collection suggests memory pressure, while an empty cache on every frame suggests something invalidates the view too often. I log the reason only when debug logging is enabled for the tag, checked through Log.isLoggable before any string is built, because this runs inside onDraw and must cost next to nothing in normal use. The call sits inside the drawable != null branch, so a view without a drawable does not claim a rebuild that never happens.

The diagnostics must not bring failures of their own. describeForLog runs inside the catch block, where a new exception would escape onDraw. An id set in code may have no resource entry, so Resources.NotFoundException is caught and reported as "not a resource", and a view without an id never reaches the lookup. A missing drawable or mask prints as none. A recycled mask prints as recycled instead of being asked for its size. That can also simply mean that the failure came before a new mask was requested. The coverage check skips a null or recycled mask and leaves the drawing call to fail as it does now, so the error line reports it once.

I considered returning early for a zero size or throwing on a small mask. Both would alter behaviour, and a mask slightly too small may well be in use unnoticed, so a warning is the proportionate answer. I also leave the catch at Exception: an OutOfMemoryError still passes through, and swallowing it would be a separate decision.

One cost remains. The cached reference is set only after the mask is drawn, so a view that keeps failing tries again on each draw and now writes a full trace each time. The present code already logs at that rate, and I prefer a longer entry to state that remembers what was reported. The numbers are formatted with %s, so digits stay plain ASCII in every locale.

A test should pin down that a null mask logs an error carrying the throwable and "mask :: none", that a 150x150 mask on a 200x200 view gives exactly one warning per rebuild, and that a mask of the view's size or larger gives none. It should also draw a failing view whose id has no resource entry and confirm that onDraw returns normally. A last case can enable debug logging and check that the first draw reports "nothing cached" while a second draw from the cache reports nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -93,6 +94,7 @@
 				if(cachedBitmap == null || cachedBitmap.isRecycled()) {
 					Drawable drawable = getDrawable();
 					if(drawable != null) {
+						logRebuild(cachedBitmap);
 						// With a zero width or height this throws; the catch below logs the error
 						// and nothing is drawn for that frame.
 						cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,6 +111,7 @@
 						paint.reset();
 						paint.setFilterBitmap(false);
 						paint.setXfermode(clearMode);
+						checkMaskCoverage(drawCanvas);
 						drawCanvas.drawBitmap(maskBitmap, 0, 0, paint);
 
 						cachedBitmapRef = new WeakReference<Bitmap>(cachedBitmap);
@@ -124,7 +127,7 @@
 				
 			} catch (Exception e) {
 				System.gc();
-				Log.e(logTag, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
+				Log.e(logTag, String.format("Failed to draw, %s. Error occurred :: %s", describeForLog(), e.toString()), e);
 			} finally {
 				canvas.restoreToCount(sc);
 			}
@@ -136,4 +139,61 @@
 	 * should show. It is called only when no mask exists or the old one was recycled.
 	 */
 	public abstract Bitmap getBitmap();
+
+	/**
+	 * Warns when the mask, at the size it is drawn, is smaller than the view. DST_IN only touches
+	 * pixels under the mask bitmap, so the drawable stays unclipped beyond its edges.
+	 */
+	private void checkMaskCoverage(Canvas drawCanvas) {
+		if(maskBitmap == null || maskBitmap.isRecycled()) {
+			// Drawing such a mask throws, and onDraw logs that.
+			return;
+		}
+		int maskWidth = maskBitmap.getScaledWidth(drawCanvas);
+		int maskHeight = maskBitmap.getScaledHeight(drawCanvas);
+		if(maskWidth < drawCanvas.getWidth() || maskHeight < drawCanvas.getHeight()) {
+			Log.w(logTag, String.format("Mask covers only %sx%s, image stays unclipped beyond it, %s", maskWidth, maskHeight, describeForLog()));
+		}
+	}
+
+	/**
+	 * Logs why the masked bitmap is rebuilt, only when debug logging is enabled for the tag.
+	 */
+	private void logRebuild(Bitmap cachedBitmap) {
+		if(!Log.isLoggable(logTag, Log.DEBUG)) {
+			return;
+		}
+		String reason = "cached bitmap was recycled";
+		if(cachedBitmapRef == null) {
+			reason = "nothing cached";
+		} else if(cachedBitmap == null) {
+			reason = "cached bitmap was garbage-collected";
+		}
+		Log.d(logTag, String.format("Rebuilding masked bitmap, %s, %s", reason, describeForLog()));
+	}
+
+	/**
+	 * Describes the view, its drawable and its mask. It is used while handling a failed draw, so
+	 * it must not throw.
+	 */
+	private String describeForLog() {
+		String name = "none";
+		if(getId() != NO_ID) {
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				name = "not a resource";
+			}
+		}
+		Drawable drawable = getDrawable();
+		String source = "none";
+		if(drawable != null) {
+			source = String.format("%s %sx%s", drawable.getClass().getSimpleName(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		String mask = "none";
+		if(maskBitmap != null) {
+			mask = maskBitmap.isRecycled() ? "recycled" : String.format("%sx%s", maskBitmap.getWidth(), maskBitmap.getHeight());
+		}
+		return String.format("Id :: %s (%s), class :: %s, view :: %sx%s, drawable :: %s, mask :: %s", getId(), name, getClass().getSimpleName(), getWidth(), getHeight(), source, mask);
+	}
 }
